The payment-password dialog gives a user who has forgotten the password no way out. They can only close it and look for the reset screen on their own. Screens that open this dialog should be able to offer a "forgot password" entry under the password field that leads to their own reset flow. Screens that don't ask for it should look and behave exactly as they do now.

Today the constructor builds a fixed panel: a header with the title and the close mark, the amount line in valueView, then the password field in pwdView. Nothing follows the field. The only ways out are the close mark, which cancels, and typing exactly PasswordInputView.LENGTH characters, which cancels and hands the text to wayBack. A user who does not know the password is stuck between those two. The dialog is also the one place every gift and red-packet screen shares, so the entry belongs here rather than being re-created in each activity.

I could widen IChatPwdBack with a second method, but several activities implement that interface. FriendChatActivity, StrangerChatActivity and PlugJBeanActivity all act as the callback, so every one of them would break. Instead I keep the interface untouched and add a separate setter that takes a plain View.OnClickListener. The dialog builds a small "忘记密码？" text under the field with the same DialogLayout.text helper it already uses for the close mark and the amount. I keep the text GONE until a listener is supplied. A caller that never calls the setter, which is every caller today, gets the same panel and the same behaviour. The new view sits right-aligned via LinearLayout.LayoutParams.gravity, on the assumption that DialogLayout.panel is probably a vertical LinearLayout, as the existing addView calls with LinearLayout params suggest.

When the entry is tapped, the dialog calls cancel() first and then the caller's listener, mirroring the order the password watcher uses. Like that path, it fires any cancel listener, and whatever was typed stays in the field until clearPwd. Nothing is submitted, because wayBack is not touched. Passing null to the setter removes the click handler and hides the entry again, so a screen can switch it off when it reuses the dialog for a case where reset makes no sense.

As an example, a caller that only does new ChatPwdDialog(this), setWayBack(this) and setWay("1", "10") still shows "10聚币" above the field and nothing beneath it. Typing six digits still cancels and calls pwdback with them. If the same caller also passes a listener, a blue "忘记密码？" line appears under the field. Tapping it after typing "12" closes the dialog, runs the listener, and never calls pwdback. The "12" remains until clearPwd empties it.

A test should pin down four things. The entry is GONE on a freshly built dialog. It becomes VISIBLE once a listener is set and GONE again after passing null. A tap cancels the dialog and invokes the listener exactly once without invoking IChatPwdBack.pwdback. The existing submit-on-LENGTH behaviour is unchanged whether or not the entry is showing.

@@ -27,6 +27,7 @@
 
 	private final TextView valueView;
 	private final PasswordInputView pwdView;
+	private final TextView forgetView;
 	private IChatPwdBack wayBack;
 
 	public ChatPwdDialog(Context context) {
@@ -79,7 +80,33 @@
 		panel.addView(valueView);
 		panel.addView(pwdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				DialogLayout.dp(context, 48)));
+		// Hidden until a caller offers a way to reset the password.
+		forgetView = DialogLayout.text(context, 14, Color.parseColor("#3F8EF5"));
+		forgetView.setText("忘记密码？");
+		forgetView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams forgetParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		forgetParams.gravity = Gravity.RIGHT;
+		panel.addView(forgetView, forgetParams);
 		DialogLayout.install(this, panel);
+	}
+
+	/** 设置“忘记密码”的点击处理；传 null 时隐藏该入口。点击时先关闭对话框，不提交已输入的内容。 */
+	public void setOnForgetListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			forgetView.setOnClickListener(null);
+			forgetView.setVisibility(View.GONE);
+			return;
+		}
+		forgetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same order as a submit: cancel first, then hand over to the caller.
+				cancel();
+				listener.onClick(v);
+			}
+		});
+		forgetView.setVisibility(View.VISIBLE);
 	}
 
 	public void setWayBack(IChatPwdBack wayBack) {
